The path bar does not change its highlight when a segment is tapped. The tapped segment stays plain and the previously highlighted one stays highlighted until the caller rebuilds the list. The click index is also frozen when the row is bound. If rows are inserted or removed without a full rebind, the listener gets a stale position. The bar should own its selection: a tap should highlight only the tapped segment and report the row's current position. Callers should be able to read or set the selected segment without rewriting selector fields by hand.

Today the adapter only reflects selection; it never changes it. In onBindViewHolder a row is activated when its PathData.selector equals SELECTOR_W and deactivated otherwise. Tapping a name goes through handleItemClick, which stores holder.nameView in the view field and forwards the click. Nothing touches the selector values and nothing asks for a rebind. So after a tap the highlight stays on whichever entry the caller last marked, and the tapped entry looks unselected. That lasts until the caller edits the list and refreshes the adapter.

The second weakness is in the click lambda. It captures the bind-time index, and the comment beside it already warns that the index is only correct if the row is rebound after the list changes. RecyclerView does not rebind rows that merely move. With notifyItemInserted or notifyItemRemoved, the surviving rows keep their old listeners and report old positions. The holder already knows its live position through getAdapterPosition, so capturing the index is unnecessary.

I want the adapter to own selection. A tap should make the tapped entry the only one whose selector is SELECTOR_W. Only rows whose state actually flips should be rebound. The listener should then be told the current position. Callers also get two public methods, getSelectedIndex and setSelectedIndex, so they can query or move the selection without looping over PathData themselves.

One alternative is to flip setActivated directly on the tapped holder and on the cached view field. That is fragile. The cached view may belong to a recycled holder that now shows a different entry. Also, the selector in the data would disagree with what is on screen, and the next bind would undo the change. Keeping the data as the single source of truth and calling notifyItemChanged for affected rows means onBindViewHolder stays the only place that decides activation, and recycling stays correct.

Another option is a separate selectedIndex field. I reject it because the caller owns the list; the activity passes its pathList straight into the constructor and fills selectors itself. A cached index would go stale as soon as the caller mutates the list. So getSelectedIndex scans for the first entry whose selector is SELECTOR_W, and setSelectedIndex walks the whole list. Every entry that should be selected and is not gets SELECTOR_W. Every other entry that is selected gets a new SELECTOR_NONE constant with value 0, which is what the activity already writes for plain segments. Entries whose selector is some other value and that are not the target are left alone. The rule "only SELECTOR_W activates" stays exactly as it is. A small isSelected helper on PathData expresses that rule once, and both the bind code and the new methods use it.

The click path becomes: read holder.getAdapterPosition(), and return if it is RecyclerView.NO_POSITION. That happens when the row was removed or the adapter has a pending full update, and reporting any index then would be wrong. Otherwise record the view as before, move the selection, then call the listener with the live position. Moving the selection before the callback means a listener that calls getSelectedIndex already sees the new value. A listener that rebuilds the list and calls notifyDataSetChanged simply overrides it, as it does today.

The view field keeps its documented meaning: it is set when a selected entry is bound and when a name is tapped, and the later of the two wins. After a tap, the rebind triggered by notifyItemChanged activates the tapped row and sets view again. With the default item animator that may be a different holder's nameView. The field comment already allows this, so it stays accurate. The header comment does need fixing, because it says a tap only calls the listener with the index captured at bind time. The comment next to the lambda about bind-time capture also becomes false. I update both.

For setSelectedIndex, NO_POSITION clears the selection entirely. Any other value below 0 or at or beyond list.size() throws IndexOutOfBoundsException with the index and size. A silent no-op would hide caller mistakes, and the list's own get would throw the same exception type anyway. An empty list with NO_POSITION does nothing. An empty list with 0 throws.

Here is an example with entries root, a and b with selectors 0, 0, 1, where the user taps "a". Under the present lines the listener receives index 1 and view points at a's name. But b is still activated and a is not, because nothing changed. Under the new lines b's selector becomes 0 and a's becomes 1. Rows 1 and 2 are notified, so a rebinds activated and b rebinds deactivated. The listener receives 1, and getSelectedIndex returns 1.

Here is a stale-index example. The same three entries are shown, then the caller inserts a new entry at 0 and calls notifyItemInserted(0). Rows for root, a and b shift but are not rebound. Tapping "a" today reports 1, which now names root. With getAdapterPosition it reports 2, which is where "a" actually is. The back-image rule, hidden only for the last row, still depends on rebinding, as it did before. I leave it unchanged because this task is about selection and click position.

Callers keep compiling and behaving the same at construction and bind time. The constructor, PathData's fields, SELECTOR_W, OnItemClickListener and setOnItemClickListener keep their signatures. The visible difference is intended: tapping now rewrites selector values in the caller's PathData objects, and the tapped segment is highlighted at once. The activity sets selector to 0 for the parts it builds, which matches SELECTOR_NONE. An activity that rebuilds pathList on click probably still works unchanged, since it overwrites selectors anyway; that is worth checking when wiring it up.

The calls to notifyItemChanged happen from a click handler, not during layout or scrolling, so RecyclerView accepts them. Only rows whose selection actually changes are notified, so tapping the already-selected entry causes no rebinds and still reports the click.

A test should cover these cases. With selectors 0, 0, 1, setSelectedIndex(0) leaves only entry 0 at SELECTOR_W and notifies exactly rows 0 and 2. setSelectedIndex(NO_POSITION) leaves getSelectedIndex returning NO_POSITION. An entry with selector 2 keeps value 2 after selection moves elsewhere. Out-of-range indices throw. A click on a holder whose adapter position is NO_POSITION neither calls the listener nor changes any selector. After an insertion at the front, a click reports the shifted position.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of path names from PathData entries, each inflated from path_select_item. An entry
  * whose selector equals SELECTOR_W has its name view activated, and every entry except the last
- * shows the back image. Tapping a name calls the listener with the tapped view and the index
- * captured at bind time. The view field records the name view last activated during binding or
- * last tapped.
+ * shows the back image. Tapping a name moves the selection to that entry, so its name becomes the
+ * only activated one, and then calls the listener with the tapped view and the row's current
+ * position. The view field records the name view last activated during binding or last tapped.
  */
 package com.obtenor.draw.adapter;
 
@@ -52,8 +52,14 @@
         this.list = list;
     }
 
-    private void handleItemClick(PathViewHolder holder, int position, View v){
+    private void handleItemClick(PathViewHolder holder, View v){
+        // The live position, so rows that moved without being rebound still report correctly.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         view = holder.nameView;
+        setSelectedIndex(position);
         if(listener!=null){
             listener.onItemClick(v, position);
         }
@@ -68,7 +74,45 @@
         this.listener = l;
     }
 
+    /**
+     * Returns the position of the first entry whose selector is SELECTOR_W, or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public int getSelectedIndex(){
+        for(int i = 0; i < this.list.size(); i++){
+            if(this.list.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at index the only selected one, or clears the selection when index is
+     * RecyclerView.NO_POSITION. Only rows whose state actually changes are rebound, and entries
+     * that stay unselected keep their selector value.
+     */
+    public void setSelectedIndex(int index){
+        if(index != RecyclerView.NO_POSITION && (index < 0 || index >= this.list.size())){
+            throw new IndexOutOfBoundsException("index " + index + " out of " + this.list.size());
+        }
+        for(int i = 0; i < this.list.size(); i++){
+            PathData data = this.list.get(i);
+            if(i == index && !data.isSelected()){
+                data.selector = PathData.SELECTOR_W;
+                notifyItemChanged(i);
+            }else if(i != index && data.isSelected()){
+                data.selector = PathData.SELECTOR_NONE;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener{
+        /**
+         * Called after the tapped entry has become the selected one; index is the row's current
+         * adapter position.
+         */
         void onItemClick(View view, int index);
     }
 
@@ -79,7 +123,7 @@
 
         // Only selector value SELECTOR_W activates the name; any other value clears the activation
         // on the recycled view.
-        if(PathData.SELECTOR_W==this.list.get(index).selector){
+        if(this.list.get(index).isSelected()){
             holder.nameView.setActivated(true);
             view=holder.nameView;
         }else{
@@ -93,9 +137,9 @@
             holder.backImage.setVisibility(View.VISIBLE);
         }
 
-        // The index is captured at bind time, so it stays correct only if the row is rebound after
-        // the list changes.
-        holder.nameView.setOnClickListener(v -> handleItemClick(holder,index, v));
+        // The position is read from the holder at tap time, so it stays correct even when the row
+        // moves without being rebound.
+        holder.nameView.setOnClickListener(v -> handleItemClick(holder, v));
 
     }
 
@@ -115,10 +159,16 @@
 
     public static class PathData{
 
+        public static final int SELECTOR_NONE = 0;
+
         public static final int SELECTOR_W = 1;
 
         public String path;
 
         public int selector;
+
+        public boolean isSelected(){
+            return selector == SELECTOR_W;
+        }
     }
 }
